`/aoaplus debug stats` always prints the counters of all six generation features at once, so when I only care about one (say the volcano counters while walking through Barathos) I have to find its line in a six-line chat message each time. Typing a feature name after `stats` today is just a parse error. I would like to be able to name one report after `stats`, case-insensitively and with tab completion, and get only that line. An unknown name should fail and list the valid names. Plain `stats` must keep printing the full report exactly as now.

Today the `stats` literal in `register` has no children, and its handler takes only the source. The handler builds one string with `String.join("\n", ...)` from six parts. Four come from `counters` over the features' `AtomicIntegerArray` STATS fields: AmberGiantTreeFeature, AmberSanctuary, IslandWaterfall and VolcanoFeature. The other two are hand-built lines for FloatCleaner and CaveChipCleaner. It sends the whole block with `sendSuccess(..., false)` and returns 1. Anything typed after `stats`, such as `/aoaplus debug stats VolcanoFeature`, is rejected by Brigadier before the handler runs, because no node accepts it.

The need comes from how the command is used. The counters are a debugging aid while flying over freshly generated terrain, and usually one feature is being tuned at a time. The full report also reads each array element by element while generation keeps running. Re-running it to watch one counter move brings five irrelevant lines along every time. An optional name to restrict the output is the natural next step for a debug command whose job is to report these counters.

I want the set of reports to exist once, so the full report and the single-line report cannot drift apart. I am turning the six parts into an ordered table keyed by report name: a `LinkedHashMap` from name to a `Supplier<String>`, filled in a static block. Each supplier calls exactly what the old join called, with the same labels, nulls included. So `counters` and the FloatCleaner/CaveChipCleaner formatting are untouched. The key for each entry is the same name that already prefixes its line ("AmberGiantTreeFeature", "AmberSanctuary", "IslandWaterfall", "VolcanoFeature", "FloatCleaner", "CaveChipCleaner"). What the user types therefore matches what they read at the start of each line.

The suppliers have to evaluate lazily, at the moment the command runs. Storing strings at class load would freeze the counters at zero. Passing the arrays to a helper once would capture the STATS references at initialisation. That is probably harmless, since those fields are most likely final, but I have not checked that. A lambda that names `AmberGiantTreeFeature.STATS` inside its body reads the field on every call and needs no such assumption.

A separate method per feature, or a `switch` on the typed name inside `stats`, would also work. Either would list the six reports twice, once for the full output and once for the lookup, plus a third time for the suggestions. With the map, `REPORTS.values()` gives the full report in insertion order, `REPORTS.keySet()` feeds tab completion and the error message, and a lookup gives the single line.

In `register`, the `stats` literal keeps its own `executes`, which now calls `stats(c.getSource(), null)`. It gains one child, `Commands.argument("feature", StringArgumentType.word())`. That child suggests through `SharedSuggestionProvider.suggest(REPORTS.keySet(), b)` and executes `stats` with `StringArgumentType.getString(c, "feature")`. `word()` is enough because all six names are plain identifiers without spaces. A greedy or quoted string would only invite odd input. The permission check on the root `aoaplus` literal still covers the new node, because it sits below it, so no extra `requires` is needed. Two imports from Brigadier and Minecraft come with this, plus `LinkedHashMap`, `Map` and `Supplier` from the standard library.

Inside `stats`, a null name means the full report. I rebuild it with a `StringJoiner("\n")` over the map values. That yields exactly the string `String.join("\n", ...)` produced before: the same six parts, the same order, the same separator, no prefix or suffix. The message is still sent with `false` and the method still returns 1. So plain `/aoaplus debug stats` behaves as before, which matters because that is the form operators already use.

For a given name, I look it up ignoring case. The suggestions give the CamelCase spelling, but someone typing by hand will likely write `volcanofeature`. `equalsIgnoreCase` over six entries in a small loop is simpler than keeping a second lower-cased map, and speed is irrelevant here. If a report matches, only its line is sent, again with `false` and a result of 1.

If nothing matches, the handler sends a failure and returns 0. That follows the convention in the class header, where handlers return 0 after sending a failure. The message is in French like the file's other failures, "Compteur inconnu : " followed by the typed name, and it lists the valid names in parentheses, joined by ", ". Without tab completion, for instance from a command block or the console, the list is the only way to discover the names. The console can run `stats`, since the command never calls `player()`, so that case is real.

Two examples. Today, `/aoaplus debug stats volcanofeature` is a Brigadier parse error and prints no counters. Afterwards it sends one line, `VolcanoFeature : chunks N, crater cells N, lava channel cells N, heart cells N, vent cells N, arena centres N`, with the live values, and returns 1. `/aoaplus debug stats Foo` is also a parse error today. Afterwards it fails with "Compteur inconnu : Foo (AmberGiantTreeFeature, AmberSanctuary, IslandWaterfall, VolcanoFeature, FloatCleaner, CaveChipCleaner)" and returns 0.

Edge cases are few. An empty argument never reaches the handler, because `word()` needs at least one character and plain `stats` takes the no-argument path. Names differing only in case are not a problem, because the six keys are distinct regardless of case, so the first match is the only one. The comment about per-element reads and the skipped index 3 applies to the table entries now, not to the old join, so it moves into the static block with the data it describes. I also extend the class header's description of `stats` to say it can report a single feature. The note on `counters` is still accurate and stays. The static map is built before any command can run, because `register` is a static method of the same class and triggers its initialisation.

A test should pin down three things. Plain `stats` must return 1 and send the same six-line text as before, in the same order. Each of the six keys, in any mix of case, must return 1 and send exactly the line that the full report has at that position. An unknown name must return 0 and send the failure listing all six names in table order. A cheap extra check is that the suggestion set equals the map's keys, so a future seventh report added to the table is automatically reachable both ways.

@@ -1,7 +1,8 @@
 /*
  * Registers operator-only /aoaplus debug subcommands that report generation counters and locate
  * nearby features for the calling player. register wires four literals to private handlers. stats
- * formats counter arrays that the generation features fill, while worldtree, volcano and dungeon
+ * formats counter arrays that the generation features fill, all of them or only the one named after
+ * the literal, while worldtree, volcano and dungeon
  * first resolve the caller through player(), which sends a failure and yields null for non-player
  * sources. Each handler returns 1, or a positive count, on success and 0 after sending a failure,
  * and Brigadier takes that as the command result.
@@ -21,13 +22,18 @@
 import com.minovel.aoaplus.world.volcano.VolcanoFeature;
 import com.minovel.aoaplus.world.volcano.VolcanoSites;
 import com.mojang.brigadier.CommandDispatcher;
-
+import com.mojang.brigadier.arguments.StringArgumentType;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.function.Supplier;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerChunkCache;
@@ -47,32 +53,68 @@
         // The requires check on the root literal gates every node below it at permission level 2.
         dispatcher.register(Commands.literal("aoaplus").requires(s -> s.hasPermission(2))
                 .then(Commands.literal("debug")
-                        .then(Commands.literal("stats").executes(c -> stats(c.getSource())))
+                        .then(Commands.literal("stats").executes(c -> stats(c.getSource(), null))
+                                // Optional report name, matched ignoring case; the suggestions list the
+                                // report names.
+                                .then(Commands.argument("feature", StringArgumentType.word())
+                                        .suggests((c, b) -> SharedSuggestionProvider.suggest(REPORTS.keySet(), b))
+                                        .executes(c -> stats(c.getSource(), StringArgumentType.getString(c, "feature")))))
                         .then(Commands.literal("worldtree").executes(c -> worldTree(c.getSource())))
                         .then(Commands.literal("volcano").executes(c -> volcano(c.getSource())))
                         .then(Commands.literal("dungeon").executes(c -> dungeon(c.getSource())))));
     }
 
-    private static int stats(CommandSourceStack src) {
-        // Each array is read element by element, so a line is not a single snapshot if generation
-        // updates the counters meanwhile. Null labels skip index 3 for AmberGiantTreeFeature and
-        // AmberSanctuary, so the latter prints indices 0, 1, 2 and 4.
-        String s = String.join("\n",
-                counters("AmberGiantTreeFeature", AmberGiantTreeFeature.STATS,
-                        "tentatives", "pas de sol", "support non solide", null, "échec hauteur/sol", "succès"),
-                counters("AmberSanctuary", AmberSanctuary.STATS,
-                        "sites with ground", "ground-not-grass", "not-flat", null, "placed"),
-                counters("IslandWaterfall", IslandWaterfall.STATS,
-                        "place calls", "edge candidates checked", "candidates rejected", "sources placed"),
-                counters("VolcanoFeature", VolcanoFeature.STATS,
-                        "chunks", "crater cells", "lava channel cells", "heart cells", "vent cells", "arena centres"),
-                "FloatCleaner : removed components " + FloatCleaner.REMOVED_COMPONENTS.get()
-                        + ", removed blocks " + FloatCleaner.REMOVED_BLOCKS.get(),
-                "CaveChipCleaner : removed components " + CaveChipCleaner.REMOVED_COMPONENTS.get()
-                        + ", removed blocks " + CaveChipCleaner.REMOVED_BLOCKS.get());
+    /** Lignes du rapport, par nom de compteur, dans l'ordre d'affichage. */
+    private static final Map<String, Supplier<String>> REPORTS = new LinkedHashMap<>();
+
+    static {
+        // Each supplier reads its counters when the command runs. Each array is read element by
+        // element, so a line is not a single snapshot if generation updates the counters meanwhile.
+        // Null labels skip index 3 for AmberGiantTreeFeature and AmberSanctuary, so the latter
+        // prints indices 0, 1, 2 and 4.
+        REPORTS.put("AmberGiantTreeFeature", () -> counters("AmberGiantTreeFeature", AmberGiantTreeFeature.STATS,
+                "tentatives", "pas de sol", "support non solide", null, "échec hauteur/sol", "succès"));
+        REPORTS.put("AmberSanctuary", () -> counters("AmberSanctuary", AmberSanctuary.STATS,
+                "sites with ground", "ground-not-grass", "not-flat", null, "placed"));
+        REPORTS.put("IslandWaterfall", () -> counters("IslandWaterfall", IslandWaterfall.STATS,
+                "place calls", "edge candidates checked", "candidates rejected", "sources placed"));
+        REPORTS.put("VolcanoFeature", () -> counters("VolcanoFeature", VolcanoFeature.STATS,
+                "chunks", "crater cells", "lava channel cells", "heart cells", "vent cells", "arena centres"));
+        REPORTS.put("FloatCleaner", () -> "FloatCleaner : removed components " + FloatCleaner.REMOVED_COMPONENTS.get()
+                + ", removed blocks " + FloatCleaner.REMOVED_BLOCKS.get());
+        REPORTS.put("CaveChipCleaner", () -> "CaveChipCleaner : removed components " + CaveChipCleaner.REMOVED_COMPONENTS.get()
+                + ", removed blocks " + CaveChipCleaner.REMOVED_BLOCKS.get());
+    }
+
+    /** Tout le rapport si feature est null, sinon la seule ligne de ce compteur. */
+    private static int stats(CommandSourceStack src, String feature) {
+        String s;
+        if (feature == null) {
+            // Same lines, order and separator as the full report has always had.
+            StringJoiner all = new StringJoiner("\n");
+            for (Supplier<String> r : REPORTS.values())
+                all.add(r.get());
+            s = all.toString();
+        } else {
+            Supplier<String> r = report(feature);
+            if (r == null) {
+                src.sendFailure(Component.literal("Compteur inconnu : " + feature
+                        + " (" + String.join(", ", REPORTS.keySet()) + ")"));
+                return 0;
+            }
+            s = r.get();
+        }
         // false keeps the report out of the broadcast to other operators.
         src.sendSuccess(() -> Component.literal(s), false);
         return 1;
+    }
+
+    /** La ligne dont le nom correspond, casse ignorée ; null si aucune. */
+    private static Supplier<String> report(String feature) {
+        for (Map.Entry<String, Supplier<String>> e : REPORTS.entrySet())
+            if (e.getKey().equalsIgnoreCase(feature))
+                return e.getValue();
+        return null;
     }
 
     /** « nom : étiquette valeur, ... » ; une étiquette null saute la case (index inutilisé). */
